When the edit-time screen opens without a usable time or list of media ids, it decides to close but carries on setting itself up with missing data. It should close cleanly in every such case, and treat an empty id list as nothing to edit.

onCreate already recognises bad input: a null intent, a missing calendar, a missing id list, or an exception while reading the extras all lead to finish(). But finish() only asks for the activity to be closed; it does not leave the method. After the try block, control falls through to the findViewById calls and whatever setup follows, with mediaIds, the date fields or timeZone never filled in. That later code probably dereferences the ids and the zone, so an orderly close most likely becomes a null pointer crash, and outside the try, where the catch cannot help.

There is also a gap in the check itself. It asks only that mediaIds is not null, so an empty list passes and the user gets an editor for no items at all. I treat that like a missing list, because no item's time can be changed. InformationActivity starts this screen and presumably always passes at least one id; that is worth confirming, but a caller with real ids and a calendar sees no difference.

The fix is a return after each of the three finish() calls, plus the emptiness test in the existing condition. I prefer this to null checks around the later uses, since those would keep building a screen that is about to disappear, and each new use would need its own guard. Widening the try block is no better: it would hide genuine setup errors behind a silent close. The catch still prints the stack trace before closing.

Take an intent with a valid calendar but no BUNDLE_KEY_MEDIA_ID: today finish() runs and execution moves on to setTimeLayout; afterwards onCreate ends right there. With the same calendar and an empty list, today the fields are copied and nothing finishes; afterwards the activity finishes and returns. A test should pin down both, along with a string stored under BUNDLE_KEY_TIME, whose failed cast goes through the catch, and a one-id list that still opens normally.

@@ -138,12 +138,16 @@
         // the activity finishes.
         try {
             Intent intent = getIntent();
-            if (intent == null)
+            // finish() does not stop onCreate, and the setup after this block relies on the extras,
+            // so every path that finishes also returns.
+            if (intent == null) {
                 finish();
-            else {
+                return;
+            } else {
                 mediaIds = intent.getStringArrayListExtra("BUNDLE_KEY_MEDIA_ID");
                 Calendar calendar = (Calendar) intent.getSerializableExtra("BUNDLE_KEY_TIME");
-                if ((calendar != null) && (mediaIds != null)) {
+                // An empty id list is treated like a missing one.
+                if ((calendar != null) && (mediaIds != null) && !mediaIds.isEmpty()) {
                     this.year = calendar.get(Calendar.YEAR);
                     this.month = calendar.get(Calendar.MONTH); // index from 0
                     this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -153,12 +157,16 @@
                     // The zone is kept separately because buildCalendar uses the default zone,
                     // while the request must carry the original item's zone.
                     this.timeZone = calendar.getTimeZone();
-                } else
+                } else {
+                    // Without a time to start from or an item to change, there is nothing to edit.
                     finish();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
         setTimeLayout = findViewById(R.id.set_time_layout);
         timeZoneLayout = findViewById(R.id.time_zone_layout);
